Coming back to the special offers screen after its view was destroyed (for example after moving to a product and pressing back) does not reliably show the page. If the user left before the first page got anywhere, the screen comes back blank because nothing is loaded. A restored page is shown with whatever overlay the layout starts with. The WebView of the old, dropped view can still hide or show the new view's overlay when its own load finishes or fails. Returning should always show either the restored page or a fresh load, with a matching overlay.

When the view is torn down, onDestroyView creates a fresh Bundle, calls webView.saveState on it and always keeps it in webViewState, whatever saveState returns. The next onViewCreated only checks that webViewState is not null and that state is not ERROR, then calls webView.restoreState and ignores its result. If that branch is taken, nothing else happens: setState is not called and no URL is loaded.

This has three weak spots. First, WebView.saveState returns null when there is no history to save. That happens when the user leaves before the first page has started. The Bundle stays empty, but it is still stored. On return, restoreState gets the empty Bundle, returns null and restores nothing. No loadUrl follows, so the new WebView stays empty. Second, even when the restore works, setState is never called for the new views. The loading layout, wheel and web view keep their layout defaults, probably with the loading overlay up, until a callback happens to come in.

The third weak spot is in the WebViewClient. The old WebView is never destroyed, so it can go on loading after its view is gone. Its onPageFinished and onReceivedError call setState. setState reads getView() and finds the loading layout and web view through it. Between onDestroyView and the next onViewCreated, getView() is null and the guard catches the call. Once the fragment has a new view, though, a late callback from the old WebView finds the new view's overlay and changes it. It can also set the state field to ERROR or PAGE_LOADED for a load the user no longer sees.

Here is a concrete case under the present code. The user opens special offers and taps away before the first response arrives. At that point the state is LOADING and the saved Bundle is empty. On return, webViewState is non-null and LOADING is not ERROR, so restoreState runs on an empty Bundle and returns null. The overlay shows its layout default. A moment later the old WebView finishes, and onPageFinished with the old view calls setState(PAGE_LOADED). That hides the overlay and reveals the new, blank WebView. Under the new lines, onDestroyView sees saveState return null and leaves webViewState null. onViewCreated then takes the fresh-load path: LOADING first, then the offers URL. The old WebView's onPageFinished is ignored because its view is not the current webView. The overlay only goes away when the new load finishes.

A second case is a page that loaded fine. The state is PAGE_LOADED and saveState returns a history list. On return, restoreState brings the history back and returns non-null. Today the overlay then sits in its layout default. With the change, setState is called with the stored state, so PAGE_LOADED hides the overlay and shows the web view right away. If the view was destroyed mid-load with some history already committed, the stored state is LOADING. The wheel is shown again, and the restored WebView's own onPageFinished moves it on as before.

For the save side, I only keep the Bundle when saveState returns non-null, and set webViewState to null otherwise. Clearing it matters. An older good Bundle from an earlier view must not survive a later round in which nothing could be saved, or it would bring back a page the user had already moved away from.

For the restore side, I fold the restoreState call into the condition. A null result then falls through to the same fresh-load branch used for the first visit and for ERROR. This keeps one path that loads the page and sets LOADING. I considered only checking whether the Bundle is empty, but restoreState can also fail on a non-empty Bundle, and its return value covers both cases. When restore succeeds I call setState with the current state field rather than always LOADING. I cannot be sure every restored WebView fires onPageFinished again, and forcing LOADING could leave the wheel up forever on an already rendered page. Re-applying the last state is what the old view was showing, so it is the safe choice. Inside that branch the field cannot be ERROR, and setState with the same value as the field simply redraws. The PAGE_LOADED-after-ERROR rule does not interfere.

For the stale callbacks, the WebViewClient is an anonymous class, and webView inside it refers to the fragment's field. A view != webView check at the top of onPageFinished and onReceivedError is enough. During onDestroyView the field still holds the old WebView, but getView() goes null right after, so setState's own guard still covers that window. Once onViewCreated assigns the new WebView, the old one's reports are dropped. I am not adding a stopLoading or destroy call on the old WebView. That would be a separate clean-up with its own timing questions, and the check already keeps its reports off the new view. shouldOverrideUrlLoading needs no check, since nobody can tap a detached WebView.

Several comments have to follow the code. The file header says history is restored unless the last state was ERROR. It now also needs to say that a missing or failed restore loads from scratch, and that only the current WebView drives the overlay. The webViewState doc should say the Bundle is kept only when history was saved. The state doc should say the field changes only through callbacks of the current WebView. The comment above the restore condition and the one in onDestroyView should describe the fallback. The comment in setState about late callbacks should say that stale WebViews are already filtered before they get there.

Nothing a caller relies on changes. Other code only creates the fragment with its no-argument constructor and registers the class for injection. getTitle, getAnalyticsName, the loaded path, link handling and analytics events all stay as they are.

A test should pin down four things. A view destroyed before any history exists gets a fresh loadUrl and the LOADING overlay when recreated. A view destroyed after PAGE_LOADED comes back with the overlay gone and the web view visible, without waiting for a callback. onPageFinished or onReceivedError from a previous WebView leaves both the state and the new overlay alone. The existing case still holds: a view that ended in ERROR reloads the page instead of restoring it.

@@ -4,8 +4,9 @@
  * searchString link opens a product list of the matching codes from productRepo. A code link for a
  * known product opens product details. Anything else goes to an external app through ACTION_VIEW.
  * The WebView's history is saved when the view is destroyed and restored when this same fragment
- * object builds its view again, unless the last state was ERROR, in which case the page is loaded
- * from scratch.
+ * object builds its view again, and the last state is then applied to the new overlay. The page
+ * is loaded from scratch instead when the last state was ERROR or when there is no history to
+ * restore. Only the WebView of the current view drives the overlay.
  */
 package com.norsazo.cooper.commerce.specialoffers;
 
@@ -42,13 +43,14 @@
     private static final String TAG = "SpecialOffersFragment";
     private WebView webView;
     /**
-     * Filled only in onDestroyView and kept in this field, not in the saved instance state, so it
-     * is reused only while the same fragment object lives.
+     * Filled only in onDestroyView, and only when the WebView had history to save; otherwise it is
+     * cleared. Kept in this field, not in the saved instance state, so it is reused only while the
+     * same fragment object lives.
      */
     private Bundle webViewState;
     /**
-     * Null until the first setState. It only changes while a view exists, and once ERROR it stays
-     * so until the next LOADING.
+     * Null until the first setState. It only changes while a view exists and only through the
+     * callbacks of that view's WebView, and once ERROR it stays so until the next LOADING.
      */
     private State state;
 
@@ -85,6 +87,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A WebView from an earlier view of this fragment can still finish loading; only
+                // the current one may change the overlay.
+                if (view != webView) {
+                    return;
+                }
                 // Also fires after a failed load; setState ignores PAGE_LOADED while the state is
                 // ERROR, so the error overlay stays.
                 setState(State.PAGE_LOADED);
@@ -93,6 +100,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors from an earlier view's WebView say nothing about the page shown now.
+                if (view != webView) {
+                    return;
+                }
                 setState(State.ERROR);
             }
 
@@ -124,9 +135,11 @@
         });
 
         // A saved state from a failed load is not restored; the offers page is requested again
-        // instead.
-        if (webViewState != null && state != State.ERROR) {
-            webView.restoreState(webViewState);
+        // instead. The same happens when restoreState brings back no history and returns null.
+        if (webViewState != null && state != State.ERROR && webView.restoreState(webViewState) != null) {
+            // The new views start from the layout's defaults, so the last state is applied to
+            // them again. It cannot be ERROR here.
+            setState(state);
         } else {
             setState(State.LOADING);
             final String homepageUrl = uriFactory.getUriForPath("/api/special-offers").toString();
@@ -137,15 +150,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        webViewState = new Bundle();
+        Bundle savedState = new Bundle();
         // The webView field still points at the old view here, so its history can be captured
-        // before the view is dropped.
-        webView.saveState(webViewState);
+        // before the view is dropped. saveState returns null when there is no history yet, for
+        // example when the view is destroyed before the first page started; nothing is kept then,
+        // so the page is loaded from scratch next time.
+        if (webView.saveState(savedState) != null) {
+            webViewState = savedState;
+        } else {
+            webViewState = null;
+        }
     }
 
     private void setState(State state) {
         // WebView callbacks can arrive after the view is destroyed; with no view there is nothing
-        // to update, and the state is left unchanged.
+        // to update, and the state is left unchanged. Callbacks from an old WebView that arrive
+        // once a new view exists are already dropped by the WebViewClient.
         if (getView() == null) {
             return;
         }
